A sign record can arrive without its total price. When zjg is null or blank, the record list shows "¥null" or "¥" where the amount belongs. Any code that copies the total into a numeric field also has nothing it can parse. This happens even though the record carries every package and on-demand item with its own price.

When the record comes without a usable total, the record itself should report one worked out from those nested prices. A total that is present must pass through exactly as received. If no nested price can be read either, the received value should come back unchanged.

Today getZjg simply hands back the zjg string as it was deserialised. The record adapter prints it directly after a "¥" sign. The field comment notes that the save parameters hold zjg as a double, so wherever it is copied across it has to be parsed. A null or blank zjg therefore shows up as "¥null" or a bare "¥" in the list, and probably breaks the copy into the save parameters as well. Yet the same record carries jcFwb, gxhFwb and ddsFwx, each entry with its own text price. The information needed for a sensible total is sitting right there, unused.

The root of the problem is that the bean treats zjg as the only source of the total. It has no fallback for a server response that omits it. Since this class already knows the shape of all three service groups, it is the natural place to close that gap. The comments already say that nested prices are text and must be parsed before summing.

I want getZjg itself to carry the fallback rather than adding a separate method. The adapter already calls getZjg. A new accessor would leave every existing caller with the broken value until each one is changed. Changing getZjg fixes all of them at once. Callers that receive a real total today see no difference, because a non-blank zjg is returned exactly as before: the same String, not a reformatted number.

For the fallback I walk jcFwb and gxhFwb reading fwbjg. I then walk ddsFwx two levels deep, each DdsFwxDTO and then every FwxListDTO in its fwxList, reading fwxjg. The ddsFwx field comment already warns that either level of ddsFwx may be null, so both the category and its list are skipped when null. Individual entries are checked for null too, since a JSON array can contain nulls. The two flat lists get the same treatment when absent.

Prices are summed with BigDecimal rather than double. Adding "0.1" and "0.2" style prices in double would produce strings like 0.30000000000000004, which is the last thing I want on a price label. BigDecimal keeps the decimal scale of the inputs and toPlainString avoids scientific notation. Each price is trimmed, and blank or unreadable ones are skipped instead of throwing. One malformed item should not cost the user the whole total, and a NumberFormatException from a getter would be far worse than the current behaviour. The parsing lives in a small private static helper that takes the running sum and one price text, so all three loops share it.

I deliberately do not multiply fwxjg by fwcs. fwcs is an int that reads 0 when absent, so multiplying would silently zero out any item whose count was omitted. Nothing here says whether fwxjg is a per-visit price or the item price. Counting each price once matches how the package prices are treated and keeps the rule simple. I will state it in the getter's comment.

The edge case that matters most is a record with no total and no readable nested price at all. Returning "0" there would invent an amount. So the helper keeps the sum null until at least one price parses, and getZjg then returns the original zjg, whether null, empty or whitespace, exactly as today. A zjg that is non-blank but not numeric is also passed through untouched. The fallback only fires when the total is genuinely missing, not when it is merely odd.

Take zjg null, jcFwb with one entry priced "120.00", gxhFwb with one priced "30", and one ddsFwx category whose fwxList holds items priced "15.5" and "". Today getZjg returns null and the list reads "¥null". With the new lines the sum runs 120.00 + 30 = 150.00, then + 15.5 = 165.50, and the blank item is skipped. getZjg returns "165.50" and the list reads "¥165.50". If zjg is "200" with the same nested data, both old and new code return "200", and the nested prices are never looked at. If zjg is "" and all three groups are null, both return "".

Besides the getter and the helper, the java.math.BigDecimal import is needed. The class header comment and the zjg field comment should say that a missing total is now derived, so they no longer imply the raw text is always what comes back. No fields change, so the Serializable form and the JSON mapping stay as they are, and fwbList and its setter are untouched.

A test should cover five cases. First, a present total is returned verbatim, including its original formatting. Second, a null or blank total is replaced by the BigDecimal sum across all three groups with the scale preserved. Third, null categories, null fwxList, null entries, blank prices and non-numeric prices are all skipped without exceptions. Fourth, fwcs has no effect on the result. Fifth, the original zjg comes back when nothing parses.

@@ -4,11 +4,13 @@
  * jcFwb and gxhFwb are flat FwbDto lists, while ddsFwx is a list of categories, each holding
  * FwxListDTO items. Only fwbList is writable, so a caller can attach a display list of
  * FwbxxCustomBean built from those groups without altering what was received. All nested prices
- * are text and must be parsed before summing.
+ * are text and must be parsed before summing; getZjg does that summing itself when the record
+ * arrives without a total.
  */
 package com.ralbedor.healthserviceresident.vo.familydoctorsign;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSignsListBean implements Serializable {
@@ -60,7 +62,7 @@
     private String qytdmc;
     /**
      * The total is text here, but SaveSignsApplyParams holds zjg as a double, so copying it across
-     * needs a parse.
+     * needs a parse. It may arrive null or blank; getZjg then derives it from the nested prices.
      */
     private String zjg;
     private String ztbm;
@@ -109,8 +111,37 @@
         return qytdmc;
     }
 
+    /**
+     * Returns the total as received. When it arrives null or blank, the total is worked out from the
+     * prices of jcFwb, gxhFwb and every item under ddsFwx, each price counted once. If none of those
+     * prices can be read as a number, the received value is returned unchanged.
+     */
     public String getZjg() {
-        return zjg;
+        if (zjg != null && zjg.trim().length() > 0) {
+            return zjg;
+        }
+        BigDecimal sum = null;
+        if (jcFwb != null) {
+            for (FwbDto dto : jcFwb) {
+                sum = addPrice(sum, dto == null ? null : dto.getFwbjg());
+            }
+        }
+        if (gxhFwb != null) {
+            for (FwbDto dto : gxhFwb) {
+                sum = addPrice(sum, dto == null ? null : dto.getFwbjg());
+            }
+        }
+        if (ddsFwx != null) {
+            for (DdsFwxDTO category : ddsFwx) {
+                if (category == null || category.getFwxList() == null) {
+                    continue;
+                }
+                for (FwxListDTO item : category.getFwxList()) {
+                    sum = addPrice(sum, item == null ? null : item.getFwxjg());
+                }
+            }
+        }
+        return sum == null ? zjg : sum.toPlainString();
     }
 
     public String getZtbm() {
@@ -150,6 +181,23 @@
      */
     public void setFwbList(java.util.ArrayList<FwbxxCustomBean> fwbList) {
         this.fwbList = fwbList;
+    }
+
+    /**
+     * Adds one text price to the running sum. Blank or unreadable prices are skipped, so the sum
+     * stays null until at least one price has been read.
+     */
+    private static BigDecimal addPrice(BigDecimal sum, String price) {
+        if (price == null || price.trim().length() == 0) {
+            return sum;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
     }
 
     /** 点单式服务：一个分类及其服务项 */
